Mesh already draws with a flat color and can use per-vertex colors, but neither can be set. The flat color is fixed at opaque white. The per-vertex color buffer is private and never assigned, so the color-array branch in draw never runs. A hologram cannot be tinted or faded, and a subclass cannot give its vertices their own colors. Callers should be able to change the flat RGBA color at any time, including from a thread other than the GL thread. Subclasses should be able to supply, or clear, one RGBA color per vertex.

Today draw always calls glColor4f with the four values in the color array. That array is declared final, starts as 1, 1, 1, 1, and nothing writes to it, so every mesh is drawn opaque white. The colors FloatBuffer starts as null, and no method in the class assigns it. Because it is private, subclasses cannot assign it either. As a result, both the branch that enables GL_COLOR_ARRAY and the matching disable near the end of draw can never run.

The fix is to let values into the machinery that already exists. I want a public setColor(red, green, blue, alpha) that copies the four components into the existing array. The array can stay final because only its contents change. I also want a protected setColors(float[]) that builds a direct buffer in the same way setVertices and setTexCoords do. It will be protected like those two, because per-vertex data belongs to the geometry that subclasses such as Plane build in their constructors with setIndices, setVertices and setTexCoords.

Threading matters for the flat color. setBitmap is synchronized, and draw takes the same lock to consume needsTextureLoad. That design expects setBitmap to be called from a thread other than the GL thread, probably the UI thread. A tint or fade is most likely driven from the same place. If setColor wrote the four floats without a lock while draw read them, one frame could mix old and new components. So setColor will be synchronized, and draw will make its glColor4f call inside a synchronized (this) block. That is a brief hold of the same monitor draw already takes for the texture upload. I considered folding the color read into the existing texture block, but that block sits after the color pointer setup. Moving the flat color call would change the order of GL calls for no reason, so a separate small block at the current position is cleaner.

I will not clamp the components in setColor. GL clamps glColor4f inputs to the 0 to 1 range itself. Clamping in Java would only duplicate that and hide what the caller passed. The field comments for color and colors currently just say "Our color." and "Per-vertex colors." I will expand them to say how the two interact. While colors is non-null, the enabled color array supplies the per-vertex color, and the flat color applies only when colors is null.

For setColors, the buffer needs four floats per vertex because draw passes size 4 to glColorPointer. An array whose length is not a multiple of 4 is a plain mistake, so I reject it with an IllegalArgumentException. A subtler mistake is a color count that does not match the vertex count. With too few colors, glDrawElements would read past the end of the color buffer for high indices. When vertices are already set, I can check that colors.length / 4 equals vertices.capacity() / 3, since setVertices allocates exactly three floats per vertex. When vertices are not set yet, I skip that check rather than forcing a call order that the existing setters do not impose. Passing null clears the buffer, which restores the flat color path. That gives a subclass a way to switch per-vertex coloring off again.

I will build the new buffer in a local variable and assign the field only after it is filled and rewound. That way draw never sees a half-filled buffer. I am not making setColors synchronized, and draw reads colors three times without a lock. This matches how vertices, indices and texCoords are handled: they are meant to be set during construction, before the mesh is drawn. Keeping setColors protected keeps it in that category.

Here is a concrete case. Under the current lines, any mesh draws with glColor4f(1, 1, 1, 1) and GL_COLOR_ARRAY is never enabled. Under the new lines, after setColor(1.0f, 0.0f, 0.0f, 0.5f) the next frame calls glColor4f(1, 0, 0, 0.5). With colors still null, that is the color used for the whole mesh. Whether the 0.5 alpha makes the mesh look half transparent depends on blending being enabled elsewhere in the renderer. Mesh does not enable blending, and I am leaving that alone.

A second case uses setColors on a mesh whose vertices were set from a 12-float array, which is four vertices. Passing 16 floats yields a 16-float direct buffer. draw then enables GL_COLOR_ARRAY, points glColorPointer at it, and disables the array after drawing. Passing 12 floats passes the multiple-of-4 test, but 12 / 4 = 3 does not equal 12 / 3 = 4, so it throws. Passing 14 floats fails the multiple-of-4 test first.

Nothing that callers do today changes. Plane's constructor calls still compile and behave the same. The default color stays 1, 1, 1, 1. colors stays null unless a subclass calls setColors. The texture and transform paths in draw are untouched.

Tests should pin down several things. A fresh mesh issues glColor4f(1, 1, 1, 1). After setColor, the next draw issues the new four values. setColors with a matching array enables and later disables GL_COLOR_ARRAY around glDrawElements. setColors(null) brings back the flat-color-only path. Lengths that are not a multiple of 4, or that disagree with an existing vertex buffer, throw IllegalArgumentException. A test with a mock GL10 can record these calls in order.

@@ -32,9 +32,11 @@
   private boolean needsTextureLoad = false;
   // The number of indices.
   private int indexCount = -1;
-  // Our color.
+  // Our flat RGBA color, opaque white by default. Changed through setColor; draw reads it under
+  // the same lock, so it may be set from another thread.
   private final float[] color = { 1.0f, 1.0f, 1.0f, 1.0f };
-  // Per-vertex colors.
+  // Per-vertex colors, four floats (RGBA) per vertex. While set, the enabled color array supplies
+  // the per-vertex color; null means the flat color above is used.
   private FloatBuffer colors = null;
   // Translation.
   public float translateX = 0.0f;
@@ -84,6 +86,17 @@
     }
   }
 
+  /**
+   * Sets the flat color of the mesh, used when no per-vertex colors are set. Components are
+   * red, green, blue and alpha, each in the range 0..1.
+   */
+  public synchronized void setColor(float red, float green, float blue, float alpha) {
+    color[0] = red;
+    color[1] = green;
+    color[2] = blue;
+    color[3] = alpha;
+  }
+
   // The drawing function.
   public void draw(GL10 gl) {
 
@@ -101,8 +114,10 @@
     // to use when rendering.
     gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertices);
 
-    // Set flat color.
-    gl.glColor4f(color[0], color[1], color[2], color[3]);
+    // Set flat color, read under the lock that setColor takes.
+    synchronized (this) {
+      gl.glColor4f(color[0], color[1], color[2], color[3]);
+    }
 
     if (colors != null) {
       // Enable the color array buffer to be used during rendering.
@@ -196,4 +211,29 @@
     texCoords.put(textureCoords);
     texCoords.position(0);
   }
+
+  protected void setColors(float[] colors) {
+    // null drops the per-vertex colors so draw falls back to the flat color.
+    if (colors == null) {
+      this.colors = null;
+      return;
+    }
+    // Each vertex needs four components: red, green, blue and alpha.
+    if (colors.length % 4 != 0) {
+      throw new IllegalArgumentException(
+          "colors length must be a multiple of 4: " + colors.length);
+    }
+    // Vertices hold three floats each, so the vertex counts must agree when both are set.
+    if (vertices != null && colors.length / 4 != vertices.capacity() / 3) {
+      throw new IllegalArgumentException("colors for " + colors.length / 4 + " vertices, mesh has "
+          + vertices.capacity() / 3);
+    }
+    // float has 4 bytes.
+    ByteBuffer colorByteBuffer = ByteBuffer.allocateDirect(colors.length * 4);
+    colorByteBuffer.order(ByteOrder.nativeOrder());
+    FloatBuffer colorBuffer = colorByteBuffer.asFloatBuffer();
+    colorBuffer.put(colors);
+    colorBuffer.position(0);
+    this.colors = colorBuffer;
+  }
 }
